Rows in the home-tab activity list show nothing where the picture should be: rows without an image URL are cleared to an empty view, and rows whose picture is still downloading or fails to load also stay blank. On a slow connection the list looks broken, with empty boxes beside each title. The screens using this list should be able to supply a drawable that stands in for a missing, loading or failed picture. A screen that supplies none must keep today's behaviour exactly, so existing screens need no change.

Today the image is handled in two ways in `getView`. If `bean.getImageUrl()` is empty, the adapter cancels any pending Picasso request on `holder.ivImage` and calls `setImageDrawable(null)`, because Picasso rejects an empty path. Otherwise it builds `load(url).fit().centerCrop()` and hands it to `into(holder.ivImage)`. Neither path ever puts anything visible into the image view except the downloaded picture. So a row without a URL, a row whose download is still pending and a row whose download failed all end up with an empty box. The layout probably gives the image a fixed size, which makes those gaps obvious.

The adapter is the right place for this because the three fragments build it in the same way, from a context and the list. I want the stand-in picture to be optional, held as a drawable resource id, with 0 meaning "none". Two entry points make it easy to use. A three-argument constructor takes the id. The existing two-argument constructor delegates to it with 0, so `new HomepageListAdapter(getContext(), homePageBottomBeans)` in each fragment still compiles and behaves as before. I also add a `setPlaceholder(int)` setter, so a fragment that already holds the adapter as a field can turn the placeholder on later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new drawable without a redundant refresh.

I considered hard-coding a drawable inside the adapter and decided against it. The adapter would then depend on a resource that may not exist and that each screen might want to differ. It would also change the look of every existing screen at once, which nobody has asked for. I also considered passing a `Drawable` object instead of an id. A drawable instance would be shared between every row's `ImageView`, so its state and bounds would be shared too. An id keeps this simple, and it matches what Picasso's `placeholder(int)` and `error(int)` take. The field is non-final because the setter can change it after construction.

One Picasso detail drives the structure. Picasso throws an `IllegalArgumentException` when `placeholder` or `error` is given a zero resource id. So the request has to be held in a `RequestCreator` and the two calls attached only when `mPlaceholderResId != 0`. When the id is 0, the chain is still `load(url).fit().centerCrop()` into the view, the same as now. Using `RequestCreator` needs its import from the Picasso package the file already uses. The empty-URL branch follows the same rule. With an id set it calls `setImageResource(mPlaceholderResId)`, and without one it keeps `setImageDrawable(null)`. The `cancelRequest` call stays in front either way, so a recycled view cannot have a late download overwrite the placeholder.

For errors I use the same id as for loading. The task asks for one stand-in picture, and a second parameter for an error picture would widen the surface for no present need. If a screen later wants different drawables, the setter can be split then.

I also need to update the existing comments. The note above the empty-URL branch says the image is cleared, which is now only true without a placeholder, so I reword it. The class comment gets one sentence about the optional placeholder.

Here are two examples with a placeholder id of, say, `R.drawable.x`. A bean with an empty image URL currently gets a cancelled request and a null drawable, so the row shows a blank image. With the placeholder set, it gets the cancelled request and then `setImageResource(R.drawable.x)`. A bean with a URL currently goes through `fit().centerCrop().into(...)` with no placeholder, so the view has no picture until the download finishes, and still none if the download fails. With the placeholder set, the same request also carries `placeholder(R.drawable.x).error(R.drawable.x)`, so that drawable shows while loading and stays if the download fails.

Some edge cases remain. Calling the setter with the same id does nothing, and calling it with 0 restores the blank behaviour and refreshes the list. Because the check is `!= 0` rather than `> 0`, any id other than 0 is passed on to Picasso and `setImageResource`. An invalid id is the caller's error, the same as anywhere else a resource id is passed. View recycling still works: the empty-URL branch always sets the image explicitly, and the URL branch always issues a fresh `into` call, which replaces any earlier request for that view.

A test should cover three things. First, with the two-argument constructor, an empty-URL row ends with a null drawable and a URL row builds a request with no placeholder or error drawable. Second, with an id set, an empty-URL row shows that resource. Third, the setter triggers a data-set change only when the id differs. A fourth check worth having is that constructing with 0 never reaches Picasso's `placeholder(int)`, since that call would throw.

@@ -12,21 +12,41 @@
 import com.dalraro.chuxing.passenger.Bean.HomePageBottomBean;
 import com.dalraro.chuxing.passenger.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Activity list at the bottom of the home tabs: each row shows the activity's picture and title.
  * The list is the caller's own, refilled in place before notifyDataSetChanged.
+ * An optional placeholder drawable stands in for a picture that is loading, failed or missing.
  */
 public class HomepageListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<HomePageBottomBean> mList;
+    /** Drawable resource shown in place of a picture, or 0 for none. */
+    private int mPlaceholderResId;
 
     public HomepageListAdapter(Context context, List<HomePageBottomBean> list) {
+        this(context, list, 0);
+    }
+
+    public HomepageListAdapter(Context context, List<HomePageBottomBean> list, int placeholderResId) {
         mContext = context;
         mList = list;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture loads, when it fails, and for rows without a picture.
+     * Pass 0 to show nothing instead.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId != placeholderResId) {
+            mPlaceholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,12 +78,22 @@
         }
         HomePageBottomBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // Picasso rejects an empty path, so a row without a picture cancels any pending load and clears the image.
+        // Picasso rejects an empty path, so a row without a picture cancels any pending load and shows the
+        // placeholder, or clears the image when no placeholder is set.
         if (TextUtils.isEmpty(bean.getImageUrl())) {
             Picasso.with(mContext).cancelRequest(holder.ivImage);
-            holder.ivImage.setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                holder.ivImage.setImageResource(mPlaceholderResId);
+            } else {
+                holder.ivImage.setImageDrawable(null);
+            }
         } else {
-            Picasso.with(mContext).load(bean.getImageUrl()).fit().centerCrop().into(holder.ivImage);
+            RequestCreator request = Picasso.with(mContext).load(bean.getImageUrl()).fit().centerCrop();
+            // Picasso refuses a zero resource id, so the placeholder is only attached when one is set.
+            if (mPlaceholderResId != 0) {
+                request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(holder.ivImage);
         }
         return convertView;
     }
